The title bar can only be fully set up from XML. The layout attributes choose each button's text and icon and the centre text, but in code the bar only offers an int visibility setter for each button and a String centre-text setter. Screens that build the bar with the one-argument constructor, or that need to change a button after inflation, have to reach into the raw buttons and copy the icon-bounds handling themselves. Everything the attributes can set should also be settable from code: button text (string or resource), icon (including removing it), visibility with the attribute's meaning, and centre text (string or resource, and readable back).

Today the two-argument constructor does all the real configuration. It reads the title_bar styleable into locals, recycles the TypedArray, calls initView, and then configures each button inline. It calls setButtonVisibility with the boolean, calls setText on the button, and if the icon id is not -1 it loads the drawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables. For the left button the drawable goes in the first slot and for the right button in the third. The centre text is set directly on mTextViewCenter.

None of that logic is reachable from outside. Apart from the click-listener getters and setters, the public surface is setLeftButtonVisible(int), setRightButtonVisible(int), getLeftButton(), getRightButton() and setCenterText(String). So a bar made with TitleBarView(Context), which only inflates, has no clean way to get the text or icons the attributes would give it. A bar that needs to change after inflation has the same problem. The program already works around this: one editing screen calls getRightButton().setText(R.string.button_done). Any screen that wants to swap an icon would have to repeat the bounds dance, because setCompoundDrawables draws with the drawable's own bounds and shows nothing sensible if they are unset.

I want the attributes and the code to share one path. For each button there will be public text setters taking a CharSequence or a string resource id, and a public icon setter taking a drawable resource id. The visibility setters get boolean overloads that mean exactly what the tb_a_left_visible and tb_b_right_visible attributes mean: VISIBLE or INVISIBLE, so the hidden button keeps its space. The centre text gets a resource-id overload and a getter. The constructor then calls these setters instead of poking the widgets itself, so the XML and code paths cannot drift apart.

The icon code is duplicated today and differs only in which compound slot it fills, so I factor it into one private helper, setButtonIcon(Button, int, boolean leading). It loads the drawable, sets its bounds, and puts it in the leading or trailing slot. The public setLeftButtonIcon and setRightButtonIcon are one-line wrappers, and the constructor uses the same helper. I considered passing a Drawable instead of an id, but the attributes give ids, the rest of the file works in ids, and callers would then need to know about the bounds requirement. An id-based setter hides that, which is the point.

Callers also need a way to remove an icon. A resource id of 0 is never a valid resource, so 0 means "no icon": the helper then passes null into the slot and the icon disappears. The constructor's sentinel is -1, which is what it asks getResourceId to return when the attribute is absent. I give that sentinel a name, NO_ICON, so the meaning of the comparisons is explicit, and the helper also treats it as "no icon". The constructor still skips the icon call entirely when the attribute is absent. That matters. Calling setCompoundDrawables with nulls would wipe any drawable the inflated layout itself puts on the button, and today an absent attribute leaves those alone. Keeping the guard keeps that behaviour exactly.

One consequence I accept knowingly: setCompoundDrawables always replaces all four slots, so setting or clearing the left icon also clears any top, right or bottom drawable on that button. The constructor already does this today, with nulls in the other three slots, so the public setters behave the same way the attribute always has. I say so in the helper's comment so nobody is surprised.

Overload resolution needs care. The centre text already has setCenterText(String), and one alarm screen passes it getResources().getString(title), a String. Adding setCenterText(int) cannot capture that call, and a literal null still resolves only to the String version because null is not an int. For the buttons I use CharSequence for the text overload, which a String argument binds to without ambiguity against int. The existing int visibility setters stay. Callers passing View.INVISIBLE keep hitting the int overload, and a boolean argument can only match the new overload. Every existing call keeps compiling and doing what it does now.

The comment on setLeftButtonVisible(int) compares it with setButtonVisibility. With a public boolean overload beside it, the clearer comparison is with that overload, so I reword the comment. The file header also says setters let callers change "visibility or text later". That is now incomplete, so I widen it to cover icons and resource-based text.

Null text is already tolerated: Utils.getResourceString probably returns null when an attribute is missing, and today that null goes straight into Button.setText, which shows an empty string. Routing it through setLeftButtonText(CharSequence) passes the same null to the same call, so a bar declared without tb_c_left_text looks the same as before. The same holds for the right button and for the centre text, which moves from mTextViewCenter.setText to setCenterText(String). That method is a direct pass-through.

Here are two concrete cases. First, an XML bar with tb_e_left_icon unset. getResourceId returns -1, which equals NO_ICON, so the guard skips the helper and the left button keeps whatever the layout gave it. That is the same result as now. Second, a bar built in code with new TitleBarView(context), followed by setLeftButtonIcon(someDrawableId) and setLeftButtonText(R.string.x). Today neither call exists, and the caller would have to fetch the button, load the drawable, set its bounds and set the text by hand. With the new methods the drawable lands in the leading slot with minimum-size bounds, exactly as if the attribute had been declared. A later setLeftButtonIcon(0) empties the slot again.

The resource-id text setters rely on TextView.setText(int), which throws if the id is not a string resource. That matches how the platform behaves everywhere else, so I add no check of my own. The getter for the centre text returns the TextView's CharSequence as it is, without converting it to String, so styled text survives a read-and-write round trip.

Nothing about click handling changes. onClick still routes by id to the two optional listeners, and getLeftButton/getRightButton still return the live buttons. Their warning about replacing the click listener remains true. The styleable indices and attribute names stay the same, so layouts that use the bar are unaffected.

A test should inflate a bar from attributes with and without icons and check the compound drawables: present with non-zero bounds in slot 0 or 2 when set, and untouched when absent. It should build a bar with the one-argument constructor, configure it only through the new setters, and compare the result with the XML-built one. It should check that setLeftButtonIcon(0) leaves all compound drawables null, and that setLeftButtonVisible(false) gives INVISIBLE rather than GONE. Finally it should confirm that setCenterText(int) followed by getCenterText() returns the resource's text.

@@ -3,8 +3,11 @@
  * this RelativeLayout. The XML constructor reads the title_bar styleable attributes (visibility,
  * text and icon of each button, plus the center text) and applies them after initView has located
  * the child views, while the one-argument constructor only inflates. The view is its own click
- * listener and forwards a click on each button to the matching optional callback. Setters and
- * getters let callers change visibility or text later, or reach the buttons directly.
+ * listener and forwards a click on each button to the matching optional callback. Every value the
+ * attributes can set can also be set from code through the public setters (visibility, text or
+ * string resource, and icon of each button, plus the center text), and the XML constructor goes
+ * through the same setters, so a bar built in code looks the same as one declared in a layout.
+ * Getters let callers read the center text or reach the buttons directly.
  */
 package com.evrebex.tracker.pedometer.user;
 
@@ -27,6 +30,11 @@
     private Button   mButtonLeft;
 
     private Button   mButtonRight;
+
+    /**
+     * What the XML constructor asks getResourceId to return when an icon attribute is absent.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Null until set; onClick checks for null, so clicks on the left button do nothing without a
@@ -75,12 +83,12 @@
                 titleBarAttrs, R.styleable.title_bar_tb_d_right_text);
         String center_text = Utils.getResourceString(context, titleBarAttrs,
                 R.styleable.title_bar_tb_g_center_text);
-        // getResourceId returns the given default when no icon is set, so -1 stands for no icon in
-        // the checks below.
+        // getResourceId returns the given default when no icon is set, so NO_ICON stands for no
+        // icon in the checks below.
         int leftButtonResId = titleBarAttrs.getResourceId(
-                R.styleable.title_bar_tb_e_left_icon, -1);
+                R.styleable.title_bar_tb_e_left_icon, NO_ICON);
         int rightButtonResId = titleBarAttrs.getResourceId(
-                R.styleable.title_bar_tb_f_right_icon, -1);
+                R.styleable.title_bar_tb_f_right_icon, NO_ICON);
 
         // All values were copied into locals first, because the TypedArray must not be read after
         // recycle.
@@ -90,33 +98,18 @@
         initView(context);
 
         setButtonVisibility(mButtonLeft, left_button_visible);
-        mButtonLeft.setText(left_button_text);
-        if (leftButtonResId != -1) {
-            Drawable drawable = getResources()
-                    .getDrawable(leftButtonResId);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mButtonLeft.setCompoundDrawables(drawable, null, null,
-                    null);
-        }
+        setLeftButtonText(left_button_text);
+        // Without the attribute the icon call is skipped, so drawables the layout itself puts on
+        // the button are left as they are.
+        if (leftButtonResId != NO_ICON)
+            setLeftButtonIcon(leftButtonResId);
 
         setButtonVisibility(mButtonRight, right_button_visible);
-        mButtonRight.setText(right_button_text);
-        if (rightButtonResId != -1) {
-            Drawable drawable_rightbtn = getResources()
-                    .getDrawable(rightButtonResId);
-            drawable_rightbtn.setBounds(0, 0,
-                    drawable_rightbtn.getMinimumWidth(),
-                    drawable_rightbtn.getMinimumHeight());
-            // The right icon goes in the right-hand slot, after the text, while the left icon
-            // above sits before the text.
-            mButtonRight.setCompoundDrawables(null, null,
-                    drawable_rightbtn, null);
-        }
-
-        mTextViewCenter.setText(center_text);
+        setRightButtonText(right_button_text);
+        if (rightButtonResId != NO_ICON)
+            setRightButtonIcon(rightButtonResId);
+
+        setCenterText(center_text);
 
     }
 
@@ -148,6 +141,28 @@
             button.setVisibility(View.VISIBLE);
         else
             button.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Puts the icon with the given id before the text when leading is true and after it
+     * otherwise. An id of 0 or NO_ICON empties that slot. setCompoundDrawables draws using the
+     * drawable's own bounds, so they are set here to its minimum width and height. Like the XML
+     * attributes always did, this replaces all four compound drawables of the button.
+     */
+    private void setButtonIcon(Button button, int resId, boolean leading) {
+
+        Drawable drawable = null;
+        if (resId != 0 && resId != NO_ICON) {
+            drawable = getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+
+        if (leading)
+            button.setCompoundDrawables(drawable, null, null, null);
+        else
+            button.setCompoundDrawables(null, null, drawable, null);
 
     }
 
@@ -201,7 +216,7 @@
     }
 
     /**
-     * Takes a View visibility constant such as GONE directly, unlike setButtonVisibility, which
+     * Takes a View visibility constant such as GONE directly, unlike the boolean overload, which
      * only picks between VISIBLE and INVISIBLE.
      */
     public void setLeftButtonVisible(int visible)
@@ -209,9 +224,47 @@
         mButtonLeft.setVisibility(visible);
     }
 
+    /**
+     * Shows the left button or hides it the way the tb_a_left_visible attribute does, keeping
+     * its space in the layout.
+     */
+    public void setLeftButtonVisible(boolean visible)
+    {
+        setButtonVisibility(mButtonLeft, visible);
+    }
+
     public void setRightButtonVisible(int visible)
     {
         mButtonRight.setVisibility(visible);
+    }
+
+    /**
+     * Shows the right button or hides it the way the tb_b_right_visible attribute does, keeping
+     * its space in the layout.
+     */
+    public void setRightButtonVisible(boolean visible)
+    {
+        setButtonVisibility(mButtonRight, visible);
+    }
+
+    public void setLeftButtonText(CharSequence text)
+    {
+        mButtonLeft.setText(text);
+    }
+
+    public void setLeftButtonText(int resId)
+    {
+        mButtonLeft.setText(resId);
+    }
+
+    public void setRightButtonText(CharSequence text)
+    {
+        mButtonRight.setText(text);
+    }
+
+    public void setRightButtonText(int resId)
+    {
+        mButtonRight.setText(resId);
     }
 
     /**
@@ -223,13 +276,45 @@
         return mButtonLeft;
     }
 
+    /**
+     * Shows the drawable with the given id before the left button's text, as the
+     * tb_e_left_icon attribute does; 0 removes the icon.
+     */
+    public void setLeftButtonIcon(int resId)
+    {
+        setButtonIcon(mButtonLeft, resId, true);
+    }
+
     public Button getRightButton()
     {
         return mButtonRight;
     }
 
+    /**
+     * Shows the drawable with the given id after the right button's text, as the
+     * tb_f_right_icon attribute does; 0 removes the icon.
+     */
+    public void setRightButtonIcon(int resId)
+    {
+        setButtonIcon(mButtonRight, resId, false);
+    }
+
     public void setCenterText(String text)
     {
         mTextViewCenter.setText(text);
     }
+
+    public void setCenterText(int resId)
+    {
+        mTextViewCenter.setText(resId);
+    }
+
+    /**
+     * Returns the text as the center view holds it, so styled text survives being read and set
+     * again.
+     */
+    public CharSequence getCenterText()
+    {
+        return mTextViewCenter.getText();
+    }
 }
